When the OFC description cannot be fetched, or the reply cannot be read or lacks its content, the page stays blank with no explanation, and the user has to leave and reopen it to try again. Show a short message on the page in those cases and let the user reload by tapping the title. Replies with an error code should be handled as they are now.

The fetch runs on a background thread, and both of its catch branches, for IOException and JSONException, only print the stack trace. Nothing reaches the main thread, so the WebView is never given anything to display. handleResult has the same hole: when the code is AppUtils.STATUS_OK but "content" is missing, getString throws, the trace is printed and the method returns. In all three cases the user sees an empty page that looks the same as one still loading.

I want one method, showLoadFailure, that puts a message in the WebView and makes the title tappable, and all three branches should end there. Wrapping the failure in an ApiResponse with an invented code would send it through handleResponse, whose treatment of unknown codes I would have to check first, so I prefer to keep it separate. The title is the tap target because a WebView handles touches itself, and a link inside the page would need a WebViewClient to intercept it. The message has to say where to tap, since a title does not look like a button.

The thread needs a safe way back to the screen. runOnUiThread would make the thread hold the activity for the whole request. Instead I take the current handler before the thread starts and post a Runnable that looks the activity up through activityReference, doing nothing if it is gone. Taking the handler early matters: whatisofcHandler is shared, and a recreated screen probably replaces it. If the failure path read it late, an old request that fails could write the error message over a description the new screen has already loaded. The success path keeps reading the shared handler as it does today. A posted Runnable also never arrives as a message whose obj is cast to ApiResponse.

On a retry the click listener is cleared first, so a second tap cannot start a parallel request, and it is set again only if loading fails once more. The page is blanked at the same moment so that the tap has a visible effect. I would not show a "loading" text there, because a retry answered with an error code goes to handleResponse, and such a text could then stay on the page for good.

Take a request that throws IOException: today the trace is printed and the page stays empty; afterwards the page reads "加载失败，点击标题重试" and a tap on the title fetches again. A reply of {"result_code":0,"result_object":{}} is parsed without trouble but has no "content", so today it also ends in a blank page, and afterwards it gives the same message, assuming STATUS_OK is 0. A test should pin down both cases, check that a tap starts exactly one new fetch, and check that a good reply after a retry shows its content.

@@ -65,6 +65,10 @@
     }
 
     private fun fetchWhatIsOFC() {
+        // A failure goes to the screen that started this request, not to whichever one is newest,
+        // so that a late failure cannot overwrite a description loaded by a recreated screen.
+        val requester = whatisofcHandler!!
+        val reportFailure = Runnable { requester.activityReference.get()?.showLoadFailure() }
         // Loads the OFC description off the main thread and hands the result to the handler
         Thread {
             try {
@@ -81,10 +85,25 @@
                 whatisofcHandler!!.sendMessage(message)
             } catch (e: IOException) {
                 e.printStackTrace()
+                requester.post(reportFailure)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                requester.post(reportFailure)
             }
         }.start()
+    }
+
+    /**
+     * Replaces the blank page with a short message and lets a tap on the title load it again.
+     */
+    private fun showLoadFailure() {
+        webView!!.loadDataWithBaseURL(null, "加载失败，点击标题重试", "text/html", "utf-8", null)
+        titleText!!.setOnClickListener {
+            // One tap starts one request; the listener comes back only if that request fails too.
+            titleText!!.setOnClickListener(null)
+            webView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            fetchWhatIsOFC()
+        }
     }
 
     private fun handleResult(respModel: ApiResponse) {
@@ -97,6 +116,7 @@
                 webView!!.loadDataWithBaseURL(null, "" + content, "text/html", "utf-8", null)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadFailure()
             }
             // Success returns here, even when "content" is missing, so handleResponse only sees
             // non-zero codes.
